When update information arrives more than once while the activity is open, each notification builds and shows its own non-cancelable update dialog. The user then has to face several identical dialogs stacked on top of each other. Only one update dialog should ever be on screen at a time.

Right now showUpdateMessage inflates a fresh UpdateAvailableBinding on every call, wires the button with the url and shows a dialog built from an AlertDialog.Builder with setCancelable(false). Nothing records that a dialog is already up. The method is probably driven by the update LiveData observer, which can deliver a value more than once. Each call then stacks another dialog that back and outside taps cannot close. There is also a small wart: builder.create() is called and its result thrown away, and then builder.show() creates and shows a second instance.

The plan is to keep the dialog this activity shows in a private field. At the top of showUpdateMessage I return early if that dialog exists and isShowing(). When I do build a dialog, I store the result of builder.create() and call show() on that stored instance, so only one AlertDialog is created per call. I prefer this to removing the LiveData observer after the first value. That would belong outside this method and would hide later updates that arrive after the dialog is gone. Checking isShowing() rather than just non-null means that if the dialog is ever dismissed by some other path, a later update can show it again.

Edge cases: if a second call brings a different url while the first dialog is still showing, it is ignored. The visible button keeps the first url. That is acceptable because the dialog is about one pending update. The field belongs to the activity instance, so after a recreation the new activity starts with no dialog and shows one normally. The field is private and getBinding and getAdDelayHolder are untouched, so outside callers such as the ad code see no difference. The comment claiming that every call shows its own dialog becomes false and has to be rewritten. A test should call showUpdateMessage twice and assert that exactly one dialog is showing.

Example: two calls in a row with the same url. Today they give two stacked dialogs, and four AlertDialog instances are created. With the change, the first call creates and shows one dialog and the second returns immediately, leaving one dialog on screen.

@@ -62,6 +62,11 @@
     private final Lazy bindingLazy = LazyKt.lazy(new BindingInitializer(this, 1));
 
     private final Lazy adDelayHolderLazy = LazyKt.lazy(new BindingInitializer(this, 0));
+
+    /**
+     * The update dialog currently shown by this activity, if any.
+     */
+    private AlertDialog updateDialog;
 
     public final ActivityMainBinding getBinding() {
         return (ActivityMainBinding) bindingLazy.getValue();
@@ -249,7 +254,10 @@
 
     // Показывает диалог с кнопкой обновления.
     public final void showUpdateMessage(String url) {
-        // A fresh layout is inflated on each call, so every call builds and shows its own dialog.
+        // Only one update dialog is shown at a time; calls made while it is showing are ignored.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final UpdateAvailableBinding binding = UpdateAvailableBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         // The listener gets this activity and url, the same pair handleUpdateClick takes.
@@ -259,8 +267,8 @@
         // Back presses and taps outside do not close it, and nothing in this method dismisses it
         // either.
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     // Открываем ссылку обновления; если не получилось — показываем сообщение.
